The old registration ID is easy to lose. Any write of the registration ID, or of the unregister ID, copies whatever is stored as the current ID over the old-ID slot, even when that is an empty string.

So after the ID is cleared and a new one is registered, getOldRegID returns "" instead of the last real ID. The same happens when an unregister ID is recorded after the clear, or when the same ID is written twice.

The old-ID slot should only ever change to a real, non-empty ID that is actually being replaced.

Today setRegID and setUnRegID both start by calling setOldRegID(getRegID()) with no condition, then store their own value. The class comment promises that the previous ID stays readable through getOldRegID after a change. The javadoc on setRegID promises that clearing with setRegID("") keeps the last real ID. The first write after a clear keeps that promise. The very next write of either kind breaks it, because the current ID is now "" and that empty value is copied over the saved one.

Take a concrete sequence where the stored ID is "A" and the old ID is "". The unregister path reads the ID and calls setRegID(""), which leaves old "A" and current "". If a new registration then arrives and setRegID("B") runs, the present code copies "" into the old-ID key, leaving old "" and current "B". The last real ID has vanished. With the fix, the empty current ID is not copied, so the result is old "A" and current "B". A second sequence, where setUnRegID("A") follows the clear, shows the same thing: old "" today, old "A" afterwards.

A repeated write of the same ID is the other weak spot. setRegID("A") while "A" is already stored copies "A" over whatever older ID was saved, so the history collapses to the current value. The registration flow in the dispatch code only calls setRegID when the ID differs, but nothing in this class enforces it. Any caller that rewrites the same value silently discards the previous ID.

The cause is the same in both methods, so I am putting the rule in one private helper that setRegID and setUnRegID both call. It reads the current ID and returns without touching the old-ID key when the ID is null or empty, or when it equals the incoming value. Otherwise it stores the current ID as old. For setRegID the incoming value is the new registration ID. For setUnRegID I pass null, because an unregister ID is not a replacement for the registration ID and comparing against it would be meaningless. In that case only the emptiness check applies. current.equals(null) is false, so the null needs no special case.

I considered making the public setOldRegID itself ignore empty values. That would change a public setter that other code may use deliberately to clear the old ID, so I leave it as a plain write. I also considered guarding only setRegID. setUnRegID has exactly the same overwrite-with-empty problem after a clear, so guarding one without the other would still lose the ID on the unregister path.

Nothing a caller relies on changes shape. The method names, key strings, stored types and defaults all stay, and the value written to PUSH_REG_ID_ or PUSH_UNREG_ID_ is exactly what the caller passes. The only observable difference is that getOldRegID no longer turns into "" or into a copy of the current ID in the cases above. The unregister code keeps its own copy of the previous ID in mOldReg_id before clearing, so it is unaffected either way. The class comment and the javadocs on setRegID and setUnRegID describe the unconditional copy, so they must be rewritten to describe the guarded behaviour.

For edge cases: getRegID falls back to "" and should not normally return null, but the helper checks for null anyway so a null stored value does not throw. Calling setRegID(null) still stores whatever setStringValue does with null, as before. The first registration ever, where current is "", now leaves old at its default "" instead of rewriting it to "". That is the same visible result.

A test should pin down four things. First, clearing then registering a new ID keeps the previous real ID as old. Second, clearing then recording an unregister ID keeps it too. Third, writing the same ID twice does not replace an older saved ID. Fourth, a normal change from "A" to "B" still moves "A" into the old-ID key.

@@ -3,8 +3,9 @@
  * inherited from PushConfigManager. One shared instance is created lazily by getInstanse and used
  * by the Huawei register code. Each plain accessor reads or writes a single key and falls back to
  * a fixed default: an empty string, 0, false, the SDK lifespan constant, or 3000 ms. setRegID and
- * setUnRegID first copy the current registration ID into the old-ID key, so the previous ID can
- * still be read through getOldRegID after a change.
+ * setUnRegID copy the current registration ID into the old-ID key only when it is a non-empty ID
+ * that is being replaced, so the last real ID can still be read through getOldRegID after a clear,
+ * a later registration or a repeated write.
  */
 package com.cmcm.brand.huawei;
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * The outgoing ID is saved as the old ID before it is overwritten. Clearing with setRegID(""),
-     * as unregister does, therefore still keeps the last real ID in getOldRegID.
+     * The outgoing ID is saved as the old ID before it is overwritten, unless it is empty or equal
+     * to the new value. Clearing with setRegID(""), as unregister does, keeps the last real ID in
+     * getOldRegID, and a later registration does not replace it with the empty cleared value.
      */
     public void setRegID(String registerID) {
-        setOldRegID(getRegID());
+        rememberOldRegID(registerID);
         setStringValue(PUSH_REG_ID_, registerID);
     }
 
@@ -70,10 +72,12 @@
     }
 
     /**
-     * This copies the current registration ID into the old-ID key, not the previous unregister ID.
+     * This copies the current registration ID into the old-ID key, not the previous unregister ID,
+     * and only when that registration ID is non-empty, so recording an unregister ID after the
+     * registration ID was cleared keeps the last real ID in getOldRegID.
      */
     public void setUnRegID(String registerID) {
-        setOldRegID(getRegID());
+        rememberOldRegID(null);
         setStringValue(PUSH_UNREG_ID_, registerID);
     }
 
@@ -83,6 +87,21 @@
 
     public void setOldRegID(String registerID) {
         setStringValue(PUSH_REG_ID_OLD_, registerID);
+    }
+
+    /**
+     * Moves the current registration ID into the old-ID key when it is a real ID about to be
+     * replaced. An empty current ID, or one equal to incomingID, leaves the stored old ID as it is.
+     */
+    private void rememberOldRegID(String incomingID) {
+        String current = getRegID();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (current.equals(incomingID)) {
+            return;
+        }
+        setOldRegID(current);
     }
 
     public long getRegTime() {
